On the ADAS detail screen, sorting by vehicle name or by event duration puts numbers in the wrong order. A duration of "10:00" lands above "9:00", and "Truck 10" lands above "Truck 2", so the longest events cannot be found by tapping the duration header.

Both columns should rank numbers by value. Durations should go by length even when some show hours and others do not. Durations that are blank or not written as clock figures should stay together ahead of the rest. Letter case should still not matter, and the two time columns should sort as they do now.

The fault sits in SortKeyComparator. Its two time keys compare eventStartMillis and eventEndMillis as numbers, which is right. The "vehicle_name" and "event_duration" keys instead call compareTo on strings with ignoreCase set, so the first differing character decides the order, whatever number it belongs to. The comment above compare even states the consequence: a duration of "10:00" sorts before "9:00".

Take that pair through the present code. The first characters are '1' and '9', '1' is smaller, and the result is negative, so ten comes ahead of nine. For vehicles, "Truck 10" and "Truck 2" agree through the space, then '1' meets '2', and again ten comes first. Anyone sorting to find the longest event gets a list that jumps about as soon as the leading figure gains a digit.

The two columns share a cause but need slightly different cures. A vehicle name is text that happens to contain numbers, so the natural order is to compare it piece by piece and treat each run of digits as one number. A duration is a quantity in its own right, and its fields carry different weights, so it should be turned into a single figure before anything is compared.

I consider using one digit-aware text comparison for both, since it would already place "9:00" before "10:00". It fails once the number of fields varies. With "1:00:00" and "59:00" it would compare 1 with 59 and call the hour shorter than fifty-nine minutes. Folding the fields with a factor of 60 gives 3600 and 3540, which is the right way round. That justifies a separate DurationComparator.

The other tempting shortcut is to subtract eventStartMillis from eventEndMillis and ignore the text. I decide against it because the user sorts what the column shows, and the shown duration is probably worked out elsewhere, perhaps with rounding. An event that has not finished may also have no useful end time. Ordering by a hidden figure could leave the visible column looking unsorted, which is the very complaint here.

For durations, the rule is one to three colon-separated fields made only of the digits 0 to 9, with surrounding spaces trimmed. Each step multiplies the running total by 60 and adds the next field. Whether two fields mean hours and minutes or minutes and seconds makes no difference as long as the column is consistent, because the factor is 60 either way. So "9:00" becomes 540, "10:00" becomes 600, and the comparison now comes out positive. Whether the service ever mixes the two meanings in one column still has to be checked; no comparison of the bare text could resolve that.

Four fields are left out on purpose. A leading day count would need a factor of 24, and guessing at that would be worse than admitting the text is not understood. The fields are read as Int and totalled as Long, so three fields cannot overflow the total, and a digit run too long for an Int simply makes the text unreadable as a duration. The digit check also keeps out signs, which toIntOrNull would otherwise accept.

Texts that cannot be read still need a fixed place. The dangerous option would be to compare by value when both sides parse and by raw text otherwise: mixing two orders that way can produce cycles, and the standard library sort may throw when it notices one. I therefore put every unreadable duration ahead of every readable one, and compare the unreadable ones among themselves as numbered text. That keeps the order total. A blank or a dash already sorts ahead of digits today, so those keep their place, while something like "N/A" moves from the end to the front. That is a visible difference, but a small price for a consistent rule.

Using the numbered text comparison as that fallback has a useful side effect. If a duration arrives as "9 min" and another as "10 min", they come out in the expected order with no unit parser. It would not rank "45 sec" against "2 min" correctly, and I am not trying to cover that, since nothing here suggests such a format is used.

For vehicle names, NumberedTextComparator walks both strings one token at a time, where a token is either a whole run of digits or a single other character. Two digit runs are compared with leading zeros dropped, first by length and then by content. That needs no conversion, so a very long serial or registration number cannot overflow. Any other pair of tokens is compared as case-insensitive text, as now, so a digit still sorts against a letter or a symbol by its character.

In "Truck 10" against "Truck 2" the six leading characters match, then "10" meets "2", the lengths are 2 and 1, and the result is positive, so the second truck comes first. When one name runs out while all its tokens match, the shorter one leads, as it does in plain text order. If all tokens tie, as with "Truck 07" and "Truck 7", the final text comparison decides, which keeps the familiar order for that pair. Names that differ only in case still compare as equal.

Durations behave a little differently on ties. "09:00" and "9:00" both total 540 and now compare as equal, where the text comparison used to separate them. That seems correct for a length, and such rows simply keep whatever order the table's own sort gives to equals, probably the order they already had. I do not add a secondary key, because nobody looking at two equal durations expects one.

The rest of the sort stays put. The two time branches keep their numeric comparison, the key strings are unchanged, and SortKeyComparator still takes just the key, so whatever builds it needs no change. It holds one instance of each new comparator, so no comparator is created per comparison. Durations are parsed again each time two rows are compared, which should be fine for the row counts a single driver and date range probably yields. The comment that describes the old duration order has to be corrected along with the code, and the description at the top of the file should say that numbers rank by value.

A test should pin down both directions of "9:00" against "10:00", the mixed pair "59:00" and "1:00:00", and equality of "09:00" and "9:00". It should also sort a shuffled list holding a blank, a dash and several readable durations, to prove that the unreadable ones stay together in front. For names, "Truck 2" against "Truck 10", "truck 2" against "Truck 2", and "Truck 07" against "Truck 7" cover the branches, along with a digit run longer than a Long can hold. As the comparators are private, such a test would have to go through the screen's sorting or wait until they are opened up.

@@ -3,7 +3,8 @@
  * settings before the rows themselves. onCreate calls init, which reads the summary item and date
  * range from the intent, asks the view model for the column headers and starts observing them.
  * When headers arrive, setupTable builds an empty table and fetchDetails then fills it from the
- * tracking service. Tapping a column header sorts by that column, tapping a row opens the map
+ * tracking service. Tapping a column header sorts by that column, ranking the numbers in vehicle
+ * names and durations by value. Tapping a row opens the map
  * screen, and the menu exports the current rows. The adapter exists only after headers load, so
  * data, sorting and export before then act on a null adapter.
  */
@@ -128,6 +129,46 @@
         override fun compare(o1: Header, o2: Header): Int = compareValues(o1.index, o2.index)
     }
 
+    /**
+     * Orders text case-insensitively, but ranks each run of digits as one number, so "Truck 2"
+     * comes before "Truck 10".
+     */
+    private class NumberedTextComparator : Comparator<String> {
+        override fun compare(o1: String, o2: String): Int {
+            var start1 = 0
+            var start2 = 0
+            while (start1 < o1.length && start2 < o2.length) {
+                val token1 = tokenAt(o1, start1)
+                val token2 = tokenAt(o2, start2)
+                val order = compareTokens(token1, token2)
+                if (order != 0) return order
+                start1 += token1.length
+                start2 += token2.length
+            }
+            // The text that runs out first leads. Full ties, such as "07" and "7", go by text.
+            val remainder = (o1.length - start1).compareTo(o2.length - start2)
+            return if (remainder != 0) remainder else o1.compareTo(o2, ignoreCase = true)
+        }
+
+        /**
+         * A token is a whole run of digits or a single other character.
+         */
+        private fun tokenAt(text: String, start: Int): String {
+            val digits = text.substring(start).takeWhile { it in '0'..'9' }
+            return if (digits.isEmpty()) text.substring(start, start + 1) else digits
+        }
+
+        private fun compareTokens(token1: String, token2: String): Int {
+            if (token1[0] !in '0'..'9' || token2[0] !in '0'..'9')
+                return token1.compareTo(token2, ignoreCase = true)
+            // Without leading zeros the longer run is the larger number, whatever its size.
+            val number1 = token1.trimStart('0')
+            val number2 = token2.trimStart('0')
+            val order = number1.length.compareTo(number2.length)
+            return if (order != 0) order else number1.compareTo(number2)
+        }
+    }
+
     private fun observeViewModel() {
         showProgress(true)
         // Every Success emission builds a new table and fetches the rows again.
@@ -153,27 +194,59 @@
      * Unknown keys treat all rows as equal, so the current order is kept.
      */
     private class SortKeyComparator(private val key: String) : Comparator<AdasEventDetail> {
+        private val nameComparator = NumberedTextComparator()
+        private val durationComparator = DurationComparator()
+
         /**
-         * The two times compare numerically, while vehicle name and duration compare as
-         * case-insensitive text, so a duration of "10:00" sorts before "9:00".
+         * The two times compare numerically, vehicle names as text with numbers ranked by value,
+         * and durations by length, so a duration of "9:00" sorts before "10:00".
          */
         override fun compare(o1: AdasEventDetail, o2: AdasEventDetail): Int = when (key) {
             "event_start_time" -> (o1.eventStartMillis).compareTo(o2.eventStartMillis)
             "event_end_time" -> o1.eventEndMillis.compareTo(o2.eventEndMillis)
-            "vehicle_name" -> o1.vehicleNumber.compareTo(
-                o2.vehicleNumber,
-                ignoreCase = true
-            )
-
-            "event_duration" -> o1.eventDuration.compareTo(
-                o2.eventDuration,
-                ignoreCase = true
-            )
+            "vehicle_name" -> nameComparator.compare(o1.vehicleNumber, o2.vehicleNumber)
+            "event_duration" -> durationComparator.compare(o1.eventDuration, o2.eventDuration)
 
             else -> 0
         }
     }
 
+
+    /**
+     * Orders duration texts such as "9:00" and "1:02:30" by length. Texts that are not clock
+     * figures all come before the readable ones, which keeps the order consistent.
+     */
+    private class DurationComparator : Comparator<String> {
+        private val textComparator = NumberedTextComparator()
+
+        override fun compare(o1: String, o2: String): Int {
+            val length1 = parseLength(o1)
+            val length2 = parseLength(o2)
+            return when {
+                length1 != null && length2 != null -> length1.compareTo(length2)
+                length1 != null -> 1
+                length2 != null -> -1
+                else -> textComparator.compare(o1, o2)
+            }
+        }
+
+        /**
+         * Counts in units of the last field, or returns null unless the text is one to three
+         * colon-separated numbers.
+         */
+        private fun parseLength(duration: String): Long? {
+            val fields = duration.trim().split(":")
+            if (fields.size > 3) return null
+            var length = 0L
+            for (field in fields) {
+                // toIntOrNull alone would also accept a sign.
+                if (!field.all { it in '0'..'9' }) return null
+                val value = field.toIntOrNull() ?: return null
+                length = length * 60 + value
+            }
+            return length
+        }
+    }
 
     /**
      * The map screen reads the event and the driver name under these extra keys.
